The server config accepts any number for its numeric settings. A hand-edited file can set a negative effect length, strength or range, a negative player or monster count, or a negative potion duration multiplier. All of these are passed on to the bandeau effect logic unchecked. Out-of-range values should be rejected or corrected when the config loads, and the existing defaults should stay the same.

Right now every integer and double setting in this spec is declared with a plain `BUILDER.define(name, default)`. That call only checks that the stored value has the same type as the default. So `effect_strength = -3` or `monster_range = -8.0` in the server TOML passes validation. On load or reload, `onConfigChanged` calls `BardsBandeauEffectsConfig.init()`, which copies the values straight into its static fields. `EFFECT_STRENGTH` becomes -3, and `MONSTER_RANGE` becomes -8.0f after `floatValue()`. Nothing between the file and the effect code catches it. The likely results are a negative potion amplifier, a negative-sized search box, or a negative duration from `POTION_DURATION_MULTIPLIER`.

The fix belongs in the spec, not in `BardsBandeauEffectsConfig.init()`. `ModConfigSpec.Builder.defineInRange` already exists for this. With it, the spec validates the value when the file is read and corrects it in the file itself, probably by pulling a numeric value back to the nearest bound. The admin then sees a sane value on disk, and the effect code never sees a bad one. Clamping inside `init()` would leave the file saying one thing while the game does another, and every future consumer would have to repeat the check. The builder's overloads return `IntValue` and `DoubleValue`, which are subtypes of `ConfigValue<Integer>` and `ConfigValue<Double>`. The public field types can therefore stay exactly as they are. The `.get()` calls in `BardsBandeauEffectsConfig.init()` keep compiling and keep returning the same boxed types.

For the bounds I only rule out values that are clearly meaningless, and I invent no gameplay caps. The effect length must be at least 1 tick, because a zero-tick effect does nothing. Strength and the two affected-entity counts must be at least 0. A count of 0 is a legitimate way to switch a target group off, and strength 0 is the lowest valid amplifier. The two ranges and the duration multiplier must be at least 0.0. Upper bounds are `Integer.MAX_VALUE` and `Double.MAX_VALUE`, so every value that works today still works. The inline defaults 8.0, 20.0 and 0.2 and the defaults taken from `BardsBandeauEffectsConfig` all sit inside these ranges, so no default changes. The list settings keep their current definitions. The existing doc comment about inline defaults stays true, and I add a short comment explaining why the numbers are bounded.

For example, with `max_players_affected = -1`, the current code accepts -1 and `MAX_PLAYERS_AFFECTED` becomes -1. Under the new spec the value fails the range check and is corrected to 0, so no players are affected. With `potion_duration_multiplier = 0.5`, both versions load 0.5 unchanged. With `effect_length_in_ticks = 0`, the current code keeps 0, and the new spec brings it up to 1.

A test should set each numeric value below its minimum through the spec and assert that the value read back lies within bounds. It should also assert that in-range values such as 0.5 and the defaults survive untouched. The existing test that sets `EFFECT_BANLIST` is unaffected, because the list definitions do not change.

@@ -27,20 +27,26 @@
         BUILDER.defineListAllowEmpty("disc_fallback_effects", BardsBandeauEffectsConfig.DISC_FALLBACK_EFFECTS, () -> "", String.class::isInstance);
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EFFECT_BANLIST =
         BUILDER.defineListAllowEmpty("effect_banlist", BardsBandeauEffectsConfig.EFFECT_BANLIST, () -> "", String.class::isInstance);
+    /**
+     * Numeric values are bounded so that a hand-edited file cannot pass negative counts, strengths,
+     * ranges or multipliers, or a zero-tick effect length, on to BardsBandeauEffectsConfig.
+     */
     public static final ModConfigSpec.ConfigValue<Integer> EFFECT_LENGTH_IN_TICKS =
-        BUILDER.define("effect_length_in_ticks", BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS);
-    public static final ModConfigSpec.ConfigValue<Integer> EFFECT_STRENGTH = BUILDER.define("effect_strength", BardsBandeauEffectsConfig.EFFECT_STRENGTH);
+        BUILDER.defineInRange("effect_length_in_ticks", BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS, 1, Integer.MAX_VALUE);
+    public static final ModConfigSpec.ConfigValue<Integer> EFFECT_STRENGTH =
+        BUILDER.defineInRange("effect_strength", BardsBandeauEffectsConfig.EFFECT_STRENGTH, 0, Integer.MAX_VALUE);
     public static final ModConfigSpec.ConfigValue<Integer> MAX_MONSTERS_AFFECTED =
-        BUILDER.define("max_monsters_affected", BardsBandeauEffectsConfig.MAX_MONSTERS_AFFECTED);
+        BUILDER.defineInRange("max_monsters_affected", BardsBandeauEffectsConfig.MAX_MONSTERS_AFFECTED, 0, Integer.MAX_VALUE);
     public static final ModConfigSpec.ConfigValue<Integer> MAX_PLAYERS_AFFECTED =
-        BUILDER.define("max_players_affected", BardsBandeauEffectsConfig.MAX_PLAYERS_AFFECTED);
+        BUILDER.defineInRange("max_players_affected", BardsBandeauEffectsConfig.MAX_PLAYERS_AFFECTED, 0, Integer.MAX_VALUE);
     /**
      * Default values for the ranges and the multiplier are written inline here, not taken from
      * BardsBandeauEffectsConfig.
      */
-    public static final ModConfigSpec.ConfigValue<Double> MONSTER_RANGE = BUILDER.define("monster_range", 8.0);
-    public static final ModConfigSpec.ConfigValue<Double> PLAYER_RANGE = BUILDER.define("player_range", 20.0);
-    public static final ModConfigSpec.ConfigValue<Double> POTION_DURATION_MULTIPLIER = BUILDER.define("potion_duration_multiplier", 0.2);
+    public static final ModConfigSpec.ConfigValue<Double> MONSTER_RANGE = BUILDER.defineInRange("monster_range", 8.0, 0.0, Double.MAX_VALUE);
+    public static final ModConfigSpec.ConfigValue<Double> PLAYER_RANGE = BUILDER.defineInRange("player_range", 20.0, 0.0, Double.MAX_VALUE);
+    public static final ModConfigSpec.ConfigValue<Double> POTION_DURATION_MULTIPLIER =
+        BUILDER.defineInRange("potion_duration_multiplier", 0.2, 0.0, Double.MAX_VALUE);
 
     public static final ModConfigSpec SERVER_CONFIG = BUILDER.build();
 
